A spelling term today is only a holder for an offset, a length, the term's text and its raw suggestions, with flag values such as "unknown" or "unsearchable" mixed in with the real ones. Anyone who wants to know what the engine decided for a term, which suggestions are real corrections, or what the corrected query looks like has to pick the flags apart and do the offset arithmetic themselves. A term, and a list of terms, should be able to answer those questions and produce the corrected text. Bad offsets and overlapping terms should be rejected rather than silently producing garbled text.

The class is a plain data object. It carries `mOffset`, `mLength`, `mText` and an ordered `mSuggestions` list, and it parses and writes the `term` element. The only behaviour beyond that is four static helpers. `isFlag` treats any value starting with an underscore as a flag. `isUnknown`, `isUnsearchable` and `isAlternateTermUsed` each compare one string against one of the three private flag constants. Every one of these works on a bare string, so a caller holding a `SpellingTerm` has to dig out the first suggestion, guard against an empty list and a null entry, call `getValue()` and only then ask a question. The merge code in `SpellingTerms` does exactly that dance with `thisSt.mSuggestions.get(0)` and `SpellingTerm.isFlag(firstCurrentSugg.getValue())`. That tells me the first suggestion is where the engine puts its flag, and that this knowledge currently lives outside the class that owns the flag constants.

The bigger gap is the purpose of the data. A term records where in the original query it sits and what it could be replaced with. The obvious consumer is building a "did you mean" string. Nothing in the class does that. Every caller would have to filter out the flag values, pick the first real suggestion, validate that offset and length fit the query string, and, for several terms, apply the replacements so that earlier replacements do not shift later offsets. That last point is easy to get wrong. Replacing left to right with a suggestion of a different length invalidates every following offset.

I want the term to answer three kinds of question itself. First, what flag, if any, the engine set for it. Second, which suggestions are real corrections, and which one is the best. Third, what a given text looks like with the correction applied. There should also be a static form that applies a whole list of terms to one query string.

For the flag questions I add instance methods that read the first suggestion's value through a private helper. That helper returns null for a null list, an empty list or a null first element, and then delegates to the existing static predicates. Those predicates already return false for null, so an unflagged or empty term simply reports false everywhere. I name them `isTermUnknown`, `isTermUnsearchable` and `isTermAlternateUsed` rather than adding no-argument overloads of the static names. A static `isAlternateTermUsed(String)` next to an instance `isAlternateTermUsed()` would compile, but it is confusing to read and to call. The static methods stay exactly as they are, because the merge code uses them.

For corrections, `getCorrections` walks the suggestions in order. It keeps each one whose value is non-null, non-empty and not a flag. I check emptiness explicitly because `isFlag` returns false for an empty string, and an empty value is not a usable correction. The result is a fresh list, never null, so callers cannot mutate `mSuggestions` through it. `getBestCorrection` is the first element or null, and `hasCorrection` is the null test on it. Order matters because `equals` already compares suggestions as an ordered list, and the engine ranks them. A term whose only suggestion is `_unk_` therefore has no correction, and one whose suggestions are `_nulx_` followed by a real value has that value as its best correction. I rely on the same underscore convention `isFlag` uses, so I extend the comment on the flag constants to say that the correction filtering depends on it too.

`applyTo` takes the text the offsets refer to. It throws `IllegalArgumentException` for null text. It returns the text unchanged when the term has no correction. Otherwise it validates the range and splices in the best correction. I deliberately skip validation for terms without a correction. A flagged term's offsets never influence the output, and rejecting it would make a harmless term break the whole operation. For the range check I require a non-negative offset and length and `offset <= text.length() - length`. Written that way the arithmetic cannot overflow. When `getText()` is non-null I also require it to have exactly `length` characters and to match the covered region ignoring case. That catches a term being applied to the wrong string, which is the realistic misuse, without tripping over case normalisation the engine might do.

To support this I add `getEndOffset`, offset plus length, next to the length getter. Both the splicing and the overlap check need that value.

The static `applyAll` first rejects null text. It collects the non-null terms that have a correction, validating each as it goes. A null or empty list, or one with no corrections, returns the text unchanged. The copy means the caller's list is never reordered. The copy is sorted with a comparator on offset, so callers may pass terms in any order. Adjacent pairs are then checked for overlap: a term starting before the previous term's end offset is an error. Finally the replacements are applied from the last term back to the first into a `StringBuilder`, so each `replace` works on positions no earlier replacement has touched.

I considered applying left to right while tracking a running delta. Reverse order is simpler and needs no extra state. I also considered implementing `applyTo` as `applyAll` with a singleton list. I keep it direct because it reads more plainly and needs no sorting.

Zero-length terms need care in the ordering. Take an insertion at offset 2 with length 0 and a replacement at offset 2 with length 3. If the replacement sorts first, the insertion's offset 2 is less than the replacement's end of 5, and it is wrongly reported as an overlap. If the insertion sorts first, its end of 2 is not greater than 2, and both are accepted. To make the result independent of input order, the comparator breaks offset ties by end offset, shorter first. Two insertions at the same offset both end there. The stable sort keeps them in list order, and applying backwards leaves them in that same order in the result. The comparator uses explicit comparisons rather than subtraction, so extreme values cannot overflow. It is an anonymous class, matching the file's pre-lambda style, and needs `Collections` and `Comparator` imported.

Here is a worked case. With the text "teh cta", take a term at offset 0, length 3, text "teh", suggestions "the". Today nothing in the class can produce a corrected string. Under the new code `applyTo` returns "the cta". Add a term at offset 4, length 3, text "cta", suggestions "_unk_" then "cat". `applyAll` with the two terms in either order sorts them as 0 then 4, finds 4 is not less than 3, and replaces from position 4 first, then position 0, giving "the cat". If the second term instead had offset 2, `applyAll` throws because its text "cta" does not match the characters at offset 2. A term whose only suggestion is "_null_" contributes nothing, and `isTermUnsearchable` reports true for it.

None of this touches parsing, XML output, `equals` or `hashCode`. The merge code keeps reaching into `mSuggestions` and calling the static predicates exactly as before. The new getters are read-only. They are not written into the request XML, because `getAttributeXML` and `getBodyXML` list their fields explicitly.

Tests should cover several cases. The flag reporting should be checked for empty, null-first and flagged lists. Corrections should keep their order and skip flags, nulls and empty values. `applyTo` should return the text unchanged for flagged terms even when their offsets are out of range. The boundaries need checking: offset plus length exactly equal to the text length is accepted and one more is rejected. A text mismatch and a null text must be rejected. `applyAll` should give the same result for shuffled input and leave the input list unmodified. Zero-length insertions at a shared offset should be accepted in either input order, and a genuine overlap must be rejected.

@@ -7,11 +7,15 @@
 import atg.search.routing.utils.SearchMessageNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * SpellingTerm
- *	A term of the original text together with its list of spelling suggestions.
+ *	A term of the original text together with its list of spelling suggestions. Besides holding
+ *	the suggestions, a term can report the flag the spelling engine set for it, pick out its real
+ *	corrections, and apply its best correction to the text its offset and length refer to.
  */
 
 public class SpellingTerm extends SearchXMLObject {
@@ -28,10 +32,25 @@
     static private final String UNKNOWN = "_unk_";
     /**
      * Flag values all begin with an underscore, which isFlag relies on to tell them from real
-     * suggestions.
+     * suggestions, and which getCorrections relies on to leave them out.
      */
     static private final String UNSEARCHABLE = "_null_";
     static private final String ALTERNATE_TERM_USED = "_nulx_";
+
+    /**
+     * Orders terms by their offset in the original string, earliest first; terms starting at the
+     * same offset are ordered by end offset, so zero-length terms come before longer ones.
+     */
+    static private final Comparator<SpellingTerm> OFFSET_ORDER = new Comparator<SpellingTerm>() {
+        public int compare(SpellingTerm pFirst, SpellingTerm pSecond) {
+            if (pFirst.getOffset() != pSecond.getOffset()) {
+                return (pFirst.getOffset() < pSecond.getOffset()) ? -1 : 1;
+            }
+            int firstEnd = pFirst.getEndOffset();
+            int secondEnd = pSecond.getEndOffset();
+            return (firstEnd < secondEnd) ? -1 : ((firstEnd == secondEnd) ? 0 : 1);
+        }
+    };
 
 
     // ----------------------------------------- property declarations ------------------------------------------------------
@@ -119,16 +138,89 @@
     }
 
 
+    /**
+     * The value of the first suggestion, which is where the spelling engine places a flag, or
+     * null when there is no first suggestion.
+     */
+    private String firstSuggestionValue() {
+        if (mSuggestions == null || mSuggestions.isEmpty()) {
+            return null;
+        }
+        Suggestion first = mSuggestions.get(0);
+        return (first == null) ? null : first.getValue();
+    }
+
+
+    /**
+     * @return true if the first suggestion of this term is the unknown flag.
+     */
+    public boolean isTermUnknown() {
+        return isUnknown(firstSuggestionValue());
+    }
+
+
+    /**
+     * @return true if the first suggestion of this term is the unsearchable flag.
+     */
+    public boolean isTermUnsearchable() {
+        return isUnsearchable(firstSuggestionValue());
+    }
+
+
+    /**
+     * @return true if the first suggestion of this term is the alternate term used flag.
+     */
+    public boolean isTermAlternateUsed() {
+        return isAlternateTermUsed(firstSuggestionValue());
+    }
+
+
     // ---------------------------------------- bean methods ------------------------------------------------------------------
 
 
     /**
-     * Ordered list of suggestions.
+     * Ordered list of suggestions, flag values included; getCorrections leaves the flags out.
      */
     public List<Suggestion> getSuggestions() { return mSuggestions; }
 
 
     /**
+     * The suggestions that are real corrections, in their original order, leaving out flag
+     * values and suggestions with a null or empty value. Never null; changing the returned list
+     * does not change the term.
+     */
+    public List<Suggestion> getCorrections() {
+        List<Suggestion> corrections = new ArrayList<Suggestion>();
+        if (mSuggestions == null) {
+            return corrections;
+        }
+        for (Suggestion s : mSuggestions) {
+            if (s != null && s.getValue() != null && s.getValue().length() > 0 && !isFlag(s.getValue())) {
+                corrections.add(s);
+            }
+        }
+        return corrections;
+    }
+
+
+    /**
+     * The first real correction, or null when the term has none.
+     */
+    public Suggestion getBestCorrection() {
+        List<Suggestion> corrections = getCorrections();
+        return corrections.isEmpty() ? null : corrections.get(0);
+    }
+
+
+    /**
+     * Whether the term has at least one real correction.
+     */
+    public boolean hasCorrection() {
+        return getBestCorrection() != null;
+    }
+
+
+    /**
      * The text
      */
     public String getText() { return mText; }
@@ -144,6 +236,12 @@
      * Length of the original term.
      */
     public int getLength() { return mLength; }
+
+
+    /**
+     * Offset just past the end of the original term, that is offset plus length.
+     */
+    public int getEndOffset() { return mOffset + mLength; }
 
 
     /**
@@ -192,6 +290,91 @@
             appendOptionalElem(sb, SUGGESTION, s);
         }
 
+    }
+
+
+    // ---------------------------------------------- correction methods -------------------------------------------------------
+
+
+    /**
+     * Returns pOriginal with the characters this term covers replaced by its best correction.
+     * If the term has no correction pOriginal is returned unchanged and the term is not checked.
+     *
+     * @param pOriginal the text the term's offset and length refer to
+     * @return the corrected text
+     * @throws IllegalArgumentException if pOriginal is null, if the term does not lie inside
+     *         pOriginal, or if the term's text does not match the characters it covers
+     */
+    public String applyTo(String pOriginal) {
+        if (pOriginal == null) {
+            throw new IllegalArgumentException("Cannot apply a spelling term to null text");
+        }
+        Suggestion best = getBestCorrection();
+        if (best == null) {
+            return pOriginal;
+        }
+        checkRange(pOriginal);
+        return pOriginal.substring(0, getOffset()) + best.getValue() + pOriginal.substring(getEndOffset());
+    }
+
+
+    /**
+     * Returns pOriginal with every term in pTerms that has a correction replaced by its best
+     * correction. Null entries and terms without a correction are ignored, so pOriginal is
+     * returned unchanged when pTerms is null or holds no corrections. The terms may be in any
+     * order and the list is not modified.
+     *
+     * @throws IllegalArgumentException if pOriginal is null, if a corrected term does not lie
+     *         inside or match pOriginal, or if two corrected terms overlap
+     */
+    public static String applyAll(String pOriginal, List<SpellingTerm> pTerms) {
+        if (pOriginal == null) {
+            throw new IllegalArgumentException("Cannot apply spelling terms to null text");
+        }
+        List<SpellingTerm> corrected = new ArrayList<SpellingTerm>();
+        if (pTerms != null) {
+            for (SpellingTerm term : pTerms) {
+                if (term != null && term.hasCorrection()) {
+                    term.checkRange(pOriginal);
+                    corrected.add(term);
+                }
+            }
+        }
+        Collections.sort(corrected, OFFSET_ORDER);
+        for (int i = 1; i < corrected.size(); i++) {
+            SpellingTerm previous = corrected.get(i - 1);
+            SpellingTerm current = corrected.get(i);
+            if (current.getOffset() < previous.getEndOffset()) {
+                throw new IllegalArgumentException("Spelling term at offset " + current.getOffset() +
+                                                   " overlaps the term at offset " + previous.getOffset());
+            }
+        }
+        // Replace from the end of the text backwards so that earlier offsets stay valid.
+        StringBuilder sb = new StringBuilder(pOriginal);
+        for (int i = corrected.size() - 1; i >= 0; i--) {
+            SpellingTerm term = corrected.get(i);
+            sb.replace(term.getOffset(), term.getEndOffset(), term.getBestCorrection().getValue());
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Checks that the term lies inside pOriginal and, when the term has text, that the text
+     * matches the characters it covers, ignoring case.
+     */
+    private void checkRange(String pOriginal) {
+        int offset = getOffset();
+        int length = getLength();
+        if (offset < 0 || length < 0 || offset > pOriginal.length() - length) {
+            throw new IllegalArgumentException("Spelling term at offset " + offset + " with length " + length +
+                                               " does not lie inside text of length " + pOriginal.length());
+        }
+        String text = getText();
+        if (text != null && (text.length() != length || !pOriginal.regionMatches(true, offset, text, 0, length))) {
+            throw new IllegalArgumentException("Spelling term text '" + text + "' does not match the text at offset " +
+                                               offset);
+        }
     }
 
 
